When the weekday picker is closed, the chosen days are saved in the order they were tapped, so the same set of days can be stored as "3,1" one time and "1,3" the next. The saved value should always list the days in weekday order, from Sunday (0) to Saturday (6), so it reads and compares the same however it was picked.

The working string week builds up "d," tokens as rows are tapped. Selecting a day appends its token at the end, and deselecting removes it. When the user leaves, both the back image in onClick and the hardware back handler in onKey take week, cut off its trailing comma and pass the result to YouRenPreferences.setWeek. The comment there says outright that days keep the order they were added in. So the stored value depends on tap history. Starting empty and tapping Wednesday then Monday gives "3,1,", which is saved as "3,1". An incoming "5,2" becomes "5,2," and is saved as "5,2" even if nothing is touched.

I want the saved value to list the selected digits in ascending weekday order, with the comma-separated format unchanged. One option is to sort at every append in the click cases, but that spreads the logic across seven near-identical branches. A second option is to rebuild the value from the check images. That differs from today when no argument was passed, because then the images keep their layout visibility while week stays empty.

Instead I'll add one private helper that walks the characters '0' through '6' and keeps each digit whose "d," token is present in week. Both save paths call it in place of the trailing-comma trim. Because week always ends every token with a comma once it is non-empty, this lookup matches the removal logic the click cases already rely on. The surrounding null and empty check stays as it is, so an empty selection is still saved as "" and not logged. The broadcast and popBackStack order is unchanged in both paths. The comment in onClick has to stop claiming the days are unsorted.

With the new helper, "3,1," is saved as "1,3", and an untouched "5,2" is saved as "2,5". Sunday sorts first, so picking Saturday then Sunday gives "0,6". A duplicated token such as "1,1," collapses to "1". A test should open the picker with "5,2", tap Monday, press back, and check that the stored week is "1,2,5". It should also check that clearing every day still stores "".

@@ -173,20 +173,32 @@
         Log.e("weekweekwees22222", week);
     }
 
+    /**
+     * Lists the selected day digits in weekday order, Sunday (0) first, without a trailing comma:
+     * "3,1," gives "1,3". Each day counts once, found by its "d," token.
+     */
+    private String sortedWeek() {
+        StringBuilder selected = new StringBuilder();
+        for (char day = '0'; day <= '6'; day++) {
+            if (week.contains(day + ",")) {
+                if (selected.length() > 0) {
+                    selected.append(",");
+                }
+                selected.append(day);
+            }
+        }
+        return selected.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
 
-                // Trims the one trailing comma before saving: "3,1," is saved as "3,1". Days keep
-                // the order in which they were added and are not sorted. An empty selection is
-                // saved as "".
+                // Saves the days in weekday order without the trailing comma: "3,1," is saved as
+                // "1,3", whatever order they were tapped in. An empty selection is saved as "".
                 if (null != week && !week.isEmpty()) {
-                    String selected = week;
-                    String substring = week.substring(week.length() - 1, week.length());
-                    if (substring.equals(",")) {
-                        selected = week.substring(0, week.length() - 1);
-                    }
+                    String selected = sortedWeek();
                     YouRenPreferences.setWeek(selected);
                     Log.e("weekweekwees111", selected);
                 } else {
@@ -362,11 +374,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // Same save, broadcast and pop sequence as the back image in onClick.
                         if (null != week && !week.isEmpty()) {
-                            String selected = week;
-                            String substring = week.substring(week.length() - 1, week.length());
-                            if (substring.equals(",")) {
-                                selected = week.substring(0, week.length() - 1);
-                            }
+                            String selected = sortedWeek();
                             YouRenPreferences.setWeek(selected);
                             Log.e("weekweekwees111", selected);
                         } else {
